Only one caller per url and file path is served today. Starting a download that is already running fails with code 1000, and that caller cannot receive the running download's progress or outcome. A second query issued before the first is answered replaces the first caller's callback, which is then never called.

Let further callers follow a running download, getting the same progress and final event as the one who started it, and stop following without disturbing it. Every query should be answered, even when the same callback is passed twice. Duplicate starts must still fail as they do now.

Both gaps come from the same place. configMap holds one DownloadConfig per download id, and queryConfigMap holds one QueryConfig per id. The id stands for a url and file path, so two parts of an app interested in the same file share an id, but the maps have room for only one of them. Everything that happens to the second caller follows from that.

For downloads, startAsync checks containsKey under the configMap lock and, if the id is present, calls onFailed with DOWNLOAD_TASK_DUPLICATE, which is 1000, and returns TTNET_DOWNLOAD_ID_INVALID. That refusal is right, since two transfers into one file make no sense. What is missing is the next step. A screen opened while the file is already downloading learns that somebody else owns the download, and then has no way to receive its progress or its result.

For queries the loss is silent. queryAsyncNoDB does a plain put, so a second query for the same pair overwrites the waiting entry. Say the id is 42 and callers A and B both query before a result arrives. The map then holds only B. When a result with 500 of 1000 bytes comes in, onQueryCallback removes the entry for 42 and calls B. If a second result follows, remove returns null and nothing happens. A waits forever, with no error to react to.

I want each id to map to a list of interested parties. For downloads the list starts with the config that registered the download, and followers come after it. For queries it is simply everyone still waiting. The alternative of a second map for followers beside configMap would leave two structures to keep in step at the moment a download ends. With one list, removing the id takes the owner and all followers out in a single step under the existing lock, and nobody can attach to a download whose final event has already been claimed.

Another option is to make startAsync itself attach the second config instead of refusing it. I reject that, because code 1000 and the invalid return value are what callers get now, and some probably depend on them. Following is therefore a separate, explicit call. It takes a DownloadConfig rather than a bare callback: the caller who has just been refused already holds one, and delivery keeps going through getCallback() exactly as it does for the starter. A follower's context, key and headers play no part, because nothing is started.

The duplicate refusal runs while the configMap lock is held, and that turns out to be useful. Java monitors are reentrant, so a callback that answers code 1000 by following straight away, inside onFailed, still finds the id registered. A caller that waits until later may find the download finished, in which case following returns TTNET_DOWNLOAD_ID_INVALID. That return is the signal that there is nothing to follow. I extend the comment there so that nobody moves the call out of the lock without noticing this.

Progress reports are frequent, while changes to the list are rare. I take the list from the map under the lock and iterate outside it, as the present code does with its single config, so callbacks do not run under the lock. That needs a list which tolerates a change during iteration, and CopyOnWriteArrayList gives exactly that: a loop sees the list as it was when the loop began. A callback can stop following from inside its own progress event without breaking the loop. The cost is that someone who has just left may still get one event that was already being delivered, which the method comment says plainly.

Take download 7 with a starter and one follower, and a progress report of 300 out of 900 bytes. Under the present lines configMap.get(7) yields the one registered config and only its callback hears of the 300 bytes. Under the new lines the loop calls the starter and then the follower with the same four numbers. If the final report then carries code 5, both get onSuspended and the whole entry is gone. A follower who wants to hear about a later restart has to follow again, just as the starter has to start again.

A config must not sit in a list twice, or its callback would hear everything twice. The likely way into that is a caller that starts with a config, starts again by mistake, gets code 1000 and then follows with the same object. I check by identity whether the config is already listed and, if so, just return the id. Identity is the right test because two separate configs may well name the same pair and share a callback class, and both deserve their events.

Leaving has one rule of its own: the first position belongs to the config that started the download, and it cannot be taken out that way. The starter's registration ends with a final event, as now. If it could leave, the first follower would slide into position zero and could then no longer leave itself. So the removal only acts on positions above zero and returns false otherwise, including when the id is no longer registered.

On the query side, the first result answers everyone waiting at that moment, in the order they asked. I considered letting each result answer just one caller, but that is only safe if the native side sends exactly one result per query, which I would have to check. With the list, it does not matter. Every caller registers before its own query is issued, so by the time that query's result arrives the caller has either been answered already or is still listed and gets answered now. One visible difference follows: passing the same callback object in two overlapping queries now yields two calls where there was one. That matches the idea that each query gets an answer.

I build a fresh ResultInfo for each receiver rather than sharing one, so a callback that alters or keeps its result cannot affect the next one. I do not catch exceptions from callbacks. Today they propagate, and I leave that alone. Since the starter comes first in the list, a follower that throws cannot rob the starter of its event, although it can rob the followers behind it.

Existing callers keep their signatures. The program's tests already call startAsync and compare the id with TTNET_DOWNLOAD_ID_INVALID, and call queryAsyncNoDB with an AbsCallback, and both keep working as they are. With a single caller per id, each list has one element and the behaviour is the same as before. startAsync also stores the list under the downloadId it has just checked instead of computing the id again, which keeps the check and the put visibly about the same key.

Tests should pin down that a follower receives progress and exactly one final event, that the starter receives them too, and that following an unknown pair returns the invalid id. They should cover a follower that leaves while the starter continues, the starter's own config being neither doubled nor removable, and following from within onFailed after code 1000. For queries, two overlapping calls with different callbacks should both be answered. Since results come from the native library, the most reliable way to force the overlap is probably to invoke the private callbacks directly.

@@ -1,9 +1,11 @@
 /*
  * Singleton link between Java callers and native download functions. startAsync registers a
  * DownloadConfig under an id derived from the url and file path, and progress and final results
- * then reach private callbacks that look up the config by that id. The final callback removes the
- * entry, so each registration gets at most one final event, and any later progress for that id is
- * dropped. Queries use a separate map of QueryConfig entries in the same way. Both HashMaps are
+ * then reach private callbacks that look up the config by that id. Further configs naming the same
+ * url and file path can follow a registered download and get the same events. The final callback
+ * removes the entry with all its followers, so each of them gets at most one final event, and any
+ * later progress for that id is dropped. Queries use a separate map that keeps a QueryConfig for
+ * every caller waiting on an id, and one result answers them all. Both HashMaps are
  * guarded by synchronizing on the map itself, and cancel and query calls made on the main thread
  * run on a cached thread pool.
  */
@@ -13,7 +15,10 @@
 
 import com.bytedance.bpea.transmit.hook.ExecutorsHook;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public class GarsaTro{
@@ -27,7 +32,8 @@
     private static final int TTNET_DOWNLOAD_SUSPEND_SUCCESS = 5;
     private static final int TTNET_DOWNLOAD_DELETE_SUCCESS = 6;
     /**
-     * Passed to onFailed when startAsync finds the id already registered.
+     * Passed to onFailed when startAsync finds the id already registered. The caller can use
+     * follow to receive the events of the running download instead.
      */
     private static final int DOWNLOAD_TASK_DUPLICATE = 1000;
     public static final int TTNET_DOWNLOAD_ID_INVALID = 0;
@@ -36,14 +42,16 @@
 
     /**
      * Entries are added by startAsync and removed by onCallback, so a suspended, canceled or
-     * finished id can be started again.
-     */
-    private HashMap<Long, DownloadConfig> configMap = new HashMap<>();
-    /**
-     * put replaces any earlier entry, so if a second query for the same url and path is issued
-     * before a result arrives, only the newer callback is called.
-     */
-    private HashMap<Long, QueryConfig> queryConfigMap = new HashMap<>();
+     * finished id can be started again. The first config of a list is the one that started the
+     * download, the others were added by follow. The lists are changed only under the map's lock,
+     * but they are copy-on-write, so callbacks can be called from a loop outside it.
+     */
+    private HashMap<Long, List<DownloadConfig>> configMap = new HashMap<>();
+    /**
+     * Holds every query still waiting for a result, in the order they were issued. The first
+     * result for an id answers the whole list, and a later one finds no entry and is ignored.
+     */
+    private HashMap<Long, List<QueryConfig>> queryConfigMap = new HashMap<>();
     private ExecutorService downloaderThreadPool = ExecutorsHook.newCachedThreadPool();
 
     private native long startTask(DownloadConfig config, String [] headers, int headers_len);
@@ -92,15 +100,20 @@
     private void onCallback(long downloadId, String url, String filePath, long downloadedLen, long totalLen, int errorCode, String errorMsg){
         Log.d(TAG, "java onCallback");
 
-        DownloadConfig config;
-        
-        synchronized (configMap) {
-            // remove, not get: a final event ends the registration, so a second final report for
-            // the id finds nothing and is ignored.
-            config = configMap.remove(downloadId);
-        }
-        
-        if (config != null) {
+        List<DownloadConfig> configs;
+
+        synchronized (configMap) {
+            // remove, not get: a final event ends the registration and all its followers, so a
+            // second final report for the id finds nothing and is ignored.
+            configs = configMap.remove(downloadId);
+        }
+
+        if (configs == null) {
+            return;
+        }
+
+        // The starting config comes first, then the followers, each with its own ResultInfo.
+        for (DownloadConfig config : configs) {
             ResultInfo resultInfo = new ResultInfo(downloadId, url, filePath, downloadedLen, totalLen, errorCode, errorMsg);
             // Example: code 3 or 6 goes to onCanceled, 5 to onSuspended, 1 to onSucceeded, and
             // 1000 or any other value to onFailed.
@@ -124,15 +137,20 @@
 
     private void onProgressCallback(long downloadId, long downloadedLen, long totalLen, long cur_speed){
         Log.d(TAG, "java onProgressCallback");
-        DownloadConfig config;
+        List<DownloadConfig> configs;
 
         synchronized (configMap) {
             // get rather than remove, so progress keeps arriving until the final callback clears
             // the entry.
-            config = configMap.get(downloadId);
-        }
-        
-        if (config != null) {
+            configs = configMap.get(downloadId);
+        }
+
+        if (configs == null) {
+            return;
+        }
+
+        // The loop sees the list as it is now, so a callback may call follow or unfollow.
+        for (DownloadConfig config : configs) {
             config.getCallback().onProgressCallback(downloadId, downloadedLen, totalLen, cur_speed);
         }
     }
@@ -140,12 +158,18 @@
     //查询回调
     private void onQueryCallback(long downloadId, int status, long downloadedLen, long totalLen){
         Log.d(TAG, "downloadId="+downloadId +",code="+status+",downloadedLen="+downloadedLen+",totalLen="+totalLen);
-        QueryConfig config;
+        List<QueryConfig> waiting;
         synchronized (queryConfigMap) {
-            config = queryConfigMap.remove(downloadId);
-        }
-        
-        if (config != null) {
+            // Once removed, the list is no longer reachable through the map, so nothing is added
+            // to it while the loop below runs.
+            waiting = queryConfigMap.remove(downloadId);
+        }
+
+        if (waiting == null) {
+            return;
+        }
+
+        for (QueryConfig config : waiting) {
             ResultInfo resultInfo = new ResultInfo(downloadId, config.url, config.filePath, downloadedLen, totalLen, status, "");
             config.queryCallback.onQueryCallback(resultInfo);
         }
@@ -163,16 +187,85 @@
             // The check and the put share one lock, so two concurrent starts for the same pair
             // cannot both register.
             if (configMap.containsKey(downloadId)) {
-                // Runs on the caller's thread while the configMap lock is held.
+                // Runs on the caller's thread while the configMap lock is held, so a callback that
+                // calls follow right here is sure to find the download still registered.
                 config.getCallback().onFailed(new ResultInfo(downloadId, config.getUrl(), config.getNoDBFilePath(), 0, 0, DOWNLOAD_TASK_DUPLICATE, ""));
 
                 return TTNET_DOWNLOAD_ID_INVALID;
             }
-            configMap.put(getDownloadIdCommon(config.getUrl(), config.getNoDBFilePath(), ""), config);
+            List<DownloadConfig> configs = new CopyOnWriteArrayList<>();
+            configs.add(config);
+            configMap.put(downloadId, configs);
         }
         
         // getHeaders() is never null, and its length is always even.
         return startTask(config, config.getHeaders(), config.getHeaders().length);
+    }
+
+    /**
+     * Adds the config's callback to the download already registered for the same url and file path.
+     * From then on it gets the same progress and the same final event as the config that started
+     * the download. Nothing is started, so the config's context, key and headers are not used.
+     *
+     * @return the download id, or TTNET_DOWNLOAD_ID_INVALID if the config is incomplete or no
+     *         download is registered for the pair
+     */
+    public long follow(DownloadConfig config) {
+        if(!checkConfig(config)) {
+            return TTNET_DOWNLOAD_ID_INVALID;
+        }
+
+        long downloadId = getDownloadIdCommon(config.getUrl(), config.getNoDBFilePath(), "");
+        synchronized (configMap) {
+            List<DownloadConfig> configs = configMap.get(downloadId);
+            if (configs == null) {
+                return TTNET_DOWNLOAD_ID_INVALID;
+            }
+            // A config already listed, the starting one included, would get every event twice.
+            if (positionOf(configs, config) < 0) {
+                configs.add(config);
+            }
+        }
+
+        return downloadId;
+    }
+
+    /**
+     * Ends what follow began for this same config object. The download and its other callbacks go
+     * on, and the config that started the download cannot be taken off. An event that is already
+     * being delivered may still arrive.
+     *
+     * @return true if the config was following and is now removed
+     */
+    public boolean unfollow(DownloadConfig config) {
+        if(!checkConfig(config)) {
+            return false;
+        }
+
+        long downloadId = getDownloadIdCommon(config.getUrl(), config.getNoDBFilePath(), "");
+        synchronized (configMap) {
+            List<DownloadConfig> configs = configMap.get(downloadId);
+            if (configs == null) {
+                return false;
+            }
+            int position = positionOf(configs, config);
+            // Position 0 is the config given to startAsync.
+            if (position <= 0) {
+                return false;
+            }
+            configs.remove(position);
+            return true;
+        }
+    }
+
+    private static int positionOf(List<DownloadConfig> configs, DownloadConfig config) {
+        // Compared by identity: two configs for the same pair are separate receivers.
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i) == config) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void suspendAsync(long downloadId) {
@@ -200,7 +293,12 @@
 
         // Registered before the query is issued, so a result for this id can find its callback.
         synchronized (queryConfigMap) {
-            queryConfigMap.put(downloadId, qc);
+            List<QueryConfig> waiting = queryConfigMap.get(downloadId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                queryConfigMap.put(downloadId, waiting);
+            }
+            waiting.add(qc);
         }
 
         if (Utils.isMainThread()) {
